When a ComposeBlock of the modifier-returning kind decides that its handler does not apply, for example because the color is unspecified, it returns a fixed modifier and ignores the one it was invoked on. Anything already in the chain is lost on that path, although it is kept when the handler does apply. The chain should survive in both cases: with no handler to add, the caller should get back exactly the modifier it passed in. Otherwise a change of state or color can silently strip unrelated modifiers. The handler case must behave as it does now.

The default branch of `invoke` casts its receiver to `f0.r_2` and keeps it as `modifier`. From there it has two ways to produce a result. When four tests pass, it returns `j0.g_2.d(modifier, (V3.c_2) handler)`, which takes the incoming modifier as its base. When any test fails, it assigns `f0.o_2.a`, a static value with no connection to `modifier`. So the receiver feeds into the result on one path and is thrown away on the other, and that second assignment is the whole cause of the problem.

The tests are the flag read through `G0.r0_2.t`, `controller.b()`, `Q0.Q_2.c` on the field's `b` value, and a specified color. None of them says anything about whether the incoming chain is wanted. They only decide whether the handler applies. At least the first two look like values that can change while the same element stays on screen, so a caller could probably see its other modifiers come and go as those values flip. That would be hard to trace back to this class, because the handler itself is behaving correctly.

Take a color whose `a` is 16, with a receiver that already carries some other modifier. `colorSpecified` becomes 0, the condition fails, and the present code returns `f0.o_2.a`, so the other modifier is gone. With the fix the same input returns `modifier`, the very object that came in. Now take a color whose `a` is 5, with the other three tests true. `colorSpecified` is 1, and both before and after the result is `j0.g_2.d` applied to `modifier` and the handler. That path does not move.

The remedy I want is to assign `modifier` in the else branch. I considered initialising `result` to the receiver at its declaration and leaving the else branch without an assignment. It works, but it gives up something useful: as long as `result` is declared without a value, the compiler insists that each branch sets it, and a reader sees the two outcomes side by side. Passing a handler that does nothing to `j0.g_2.d` would also keep the chain, but it would add an element for no benefit and the result would no longer be the receiver itself.

Leaving it to callers to join their own chain back on is worse. They would have to compare the result with `f0.o_2.a` to tell which path was taken, and on the handler path the receiver is already the base, so joining again without that check would probably apply everything twice. Basing both results on the receiver gives a single rule that holds whatever the tests say.

One edge case is a receiver that is already `f0.o_2.a`. Then the old and new results are the same object, and such callers notice nothing. I expect that some callers do pass exactly that, which would explain how the inconsistency can go unnoticed. A caller that passes a fuller chain and has come to depend on it vanishing would see a difference, but that is the behaviour being corrected, and it still has to be checked that nobody leans on it.

The composer calls should stay as they are. The else branch opens its own `a0(-705473241)` and closes it with `p(false)` before the result is set, and the outer `p(false)` follows for both paths. Returning a different value needs no new call and no change to the keys, so the pairing remains balanced. Several comments do need attention, though. The class comment says the result is otherwise `f0.o_2.a`, and the note about unspecified colors says they lead to the `f0.o_2.a` branch. Both would become false, so they have to describe the receiver instead, and I want the rule stated next to the cast as well.

A test should invoke the block with a recognisable receiver and a color whose `a` is 16, and assert that the result is that same instance. It should repeat this with each of the other three tests failing in turn, since they all share the else branch. One more case should let all four pass and check that the result still contains both the receiver and the handler, which guards the path that already works.

@@ -3,9 +3,11 @@
  * typed only as Object, and each branch casts them to the types it needs. Kind 0 builds a
  * MenuActionHandler and a TextSink for a TopBar row and hands each to R.R0_2.d. Kind 1 gets a
  * label from its first function, checks that it is not blank, and passes it with the item, content
- * and click action to o.b_2.a. Every other kind returns a modifier: j0.g_2.d wrapped around an
- * I.a_2 handler when four conditions hold, otherwise f0.o_2.a. Each built object is remade only
- * when P returns R.m_2.a or an input is reported changed, and is then handed to l0.
+ * and click action to o.b_2.a. Every other kind takes a modifier as its receiver and returns one
+ * based on it: j0.g_2.d applied to the receiver with an I.a_2 handler when four conditions hold,
+ * otherwise the receiver itself. What the receiver already holds is kept in both cases. Each built
+ * object is remade only when P returns R.m_2.a or an input is reported changed, and is then handed
+ * to l0.
  */
 package app.prompter;
 
@@ -121,6 +123,8 @@
                 return G3.Unit.INSTANCE;
             }
             default: {
+                // The chain as the caller passed it in. Both branches below must return a result
+                // based on it, because the caller uses that result in place of the chain.
                 f0.r_2 modifier = (f0.r_2) receiver;
                 R.r_2 composer = (R.r_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -139,8 +143,8 @@
                 }
                 I.p_2 localState = (I.p_2) cachedState;
                 m0.O_2 color = (m0.O_2) this.first;
-                // A color whose a field is 16 counts as unspecified here, and such a color always
-                // leads to the f0.o_2.a branch.
+                // A color whose a field is 16 counts as unspecified here. With such a color no
+                // handler is added, and the receiver is always returned as it is.
                 int colorSpecified = color.a == 16L ? 0 : 1;
                 z.Q_2 controller;
                 V0.v_2 fieldValue;
@@ -148,7 +152,8 @@
                 // All four tests must pass in order: the value read through G0.r0_2.t,
                 // controller.b(), Q0.Q_2.c on the field's b value, and a specified color.
                 // controller and fieldValue are assigned inside the condition, so they are only
-                // read in the first branch.
+                // read in the first branch. The tests decide only whether the handler is added,
+                // never whether the receiver is kept.
                 if ((Boolean) ((G0.F0_2) (G0.b1_2) composer.j(G0.r0_2.t)).a.getValue() && (controller = (z.Q_2) this.second).b()
                         && Q0.Q_2.c((fieldValue = (V0.v_2) this.third).b) && colorSpecified != 0) {
                     composer.a0(-707487962);
@@ -175,12 +180,15 @@
                         composer.l0(keyHandler);
                         handler = keyHandler;
                     }
+                    // The handler is added on top of the receiver.
                     result = j0.g_2.d(modifier, (V3.c_2) handler);
                     composer.p(false);
                 } else {
                     composer.a0(-705473241);
                     composer.p(false);
-                    result = f0.o_2.a;
+                    // There is no handler to add, so the receiver goes back unchanged. Any fixed
+                    // modifier here would drop what the chain already holds.
+                    result = modifier;
                 }
                 composer.p(false);
                 return result;
